When the member grid is asked for another group, it keeps showing the previous group's students until the new answer arrives, and if that answer carries no list they stay for good. If the earlier group's answer arrives late, it also overwrites the group now selected. A teacher can then read the wrong students as members of a group.

The grid should only ever show members of the group last asked for. It should be empty after a change of group until that group's members arrive, and late answers for other groups should reach neither the grid nor the refresh listener. Reloading the same group should keep its rows meanwhile.

The view has a single presenter, built in `init`, and `showMembers` does nothing but pass the group id to `mPresenter.loadMembers`. The answer comes back through `updateMembers(List<StudentInfo> members)`, which tells the listener and then replaces the adapter's items when the list is not null. Nowhere in this round trip does the view record which group it asked for.

Two faults follow from that. The first is stale rows: `showMembers` never touches the adapter, so after a switch the old students stay in place while the load runs. If the answer is null, the `members != null` check skips `replace`, and the old students remain under the new group indefinitely. Keeping rows on null is sensible for a reload of the same group, but wrong once the group has changed.

The second fault is ordering. `updateMembers` receives only a list, with no group id, so an answer for the group left behind looks exactly like an answer for the current one. If loads run concurrently, which is probable for a network call, the last answer to arrive wins rather than the last group requested. I still have to check whether the presenter cancels an earlier load, but nothing in the view protects against it if it does not.

Take `showMembers(1)` answered with six students, followed by `showMembers(2)` answered with null. Under the present lines the grid holds the six students of group 1, the listener gets null, and the grid goes on holding those six. Under the new lines the second call empties the grid before loading; the null then reaches the listener as before, `replace` is skipped, and the grid stays empty, which is honest about what is known of group 2.

Now take `showMembers(1)` and `showMembers(2)` in quick succession, where group 2 answers first with four students and group 1 answers afterwards with six. At present the four appear and are then replaced by the six, and the listener is told about both lists, ending on the wrong one. With the new lines the four appear, and the late answer from group 1 is dropped before it reaches either the listener or the adapter.

To tell answers apart I need something that ties each answer to its question. Adding the group id to the contract's callback would be the most direct route, but it changes an interface and a presenter outside this file. Checking a group field on the returned students is no good either: I do not know that there is one, and an empty or null list would carry nothing to check. Instead I give each choice of group its own small request object, `GroupRequest`, which implements `GroupingMemberContract.View` and owns a presenter. The answer then comes back to the object that asked, and that object compares itself with `mRequest`. This relies on the presenter's constructor accepting the contract type rather than the concrete grid, which is probably so given that the contract exists, and is worth confirming when compiling.

I also consider allowing only one load at a time and starting the next once the previous answer arrives. That would avoid the extra object, but it makes every later group depend on the earlier load answering at all. If the presenter ever stays silent on a failure, the grid would be stuck. With separate requests, a load that never answers harms nobody but itself.

The order inside `showMembers` matters. The new request is stored and the grid cleared before `load` is called, because a presenter could answer synchronously, for instance from something it already holds. If the field were set afterwards, such an answer would be judged stale and lost; if the clearing came afterwards, it would wipe rows that had just arrived.

Asking again for the same group reuses the current request and clears nothing. That keeps the present behaviour for a refresh: rows stay while loading, and a null answer leaves the last known members in place. Two overlapping loads of the same group are both accepted, so the later arrival wins, which is what happens today, and both lists belong to the right group. Going from group 1 to 2 and back to 1 creates a fresh request for 1; an old answer from the first visit is ignored, but a new load for that group is already under way, so nothing is missed.

For clearing I pass a new empty `ArrayList` to `replace`, the one adapter call already used for swapping items, and follow it with `notifyDataSetChanged`. I have not confirmed that `replace` announces a change when it is given an empty collection, and rows left drawn over an empty adapter would defeat the purpose. A second notification costs next to nothing. A fresh list rather than a shared immutable one is safer in case the adapter keeps the reference.

Callers keep their signatures. The member fragment passes its group index to `showMembers` and registers a refresh listener, and the upload record activity asks for group 0; both go on compiling and get their answers as now. The public `updateMembers` on the view stays too, since the contract requires it, and an accepted answer is forwarded through it, so the listener still hears before the grid changes. The one difference for a listener is that it no longer hears answers for a group that has been left, and I state that on `onRefresh`. The comments on `init` and at the top of the file also need correcting, since the presenter is no longer created with the view.

A test should drive the presenter's answers by hand. It should pin down that switching from 1 to 2 empties the adapter at once, that null for group 2 leaves it empty while still calling the listener, and that a late list for group 1 changes neither the adapter nor the listener's call count. It should also check that reloading the same group with a null answer keeps the existing rows, and that a synchronous answer is shown.

@@ -1,7 +1,8 @@
 /*
  * Grid of group members shown five per row, acting as the view side of a members presenter.
- * showMembers hands a group id to the presenter, which answers through updateMembers; that
- * callback first tells an optional refresh listener, then replaces the adapter's items. Each row
+ * showMembers opens a request for a group id, whose presenter answers through updateMembers; that
+ * callback first tells an optional refresh listener, then replaces the adapter's items. Choosing
+ * another group empties the grid, and late answers for the group left behind are dropped. Each row
  * shows the student's name, a leader mark when the student leads the group, and a portrait loaded
  * with Glide.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.R;
@@ -30,7 +32,8 @@
 public class GroupingMemberView extends RecyclerView implements GroupingMemberContract.View {
     private GroupMemberAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
-    private GroupingMemberPresenter mPresenter;
+    // The group last asked for; null until showMembers is first called.
+    private GroupRequest mRequest;
 
     public GroupingMemberView(Context context) {
         super(context);
@@ -47,15 +50,31 @@
         init();
     }
 
+    /**
+     * Loads the members of a group into the grid. Asking for another group than the last one
+     * empties the grid until the new members arrive; asking for the same group again keeps its
+     * rows in the meantime.
+     */
     public void showMembers(int groupId){
-        mPresenter.loadMembers(groupId);
+        if (mRequest == null || !mRequest.isFor(groupId)) {
+            // Both steps come before the load, as the presenter may answer straight away.
+            mRequest = new GroupRequest(groupId);
+            clearMembers();
+        }
+        mRequest.load();
+    }
+
+    private void clearMembers() {
+        mAdapter.replace(new ArrayList<StudentInfo>());
+        // Make sure the old rows go away even if replacing with an empty list is not announced.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Every constructor calls this, so the presenter and adapter exist before showMembers is used.
+     * Every constructor calls this, so the adapter exists before showMembers is used. Presenters
+     * are created by showMembers, one for each choice of a group.
      */
     private void init() {
-        mPresenter = new GroupingMemberPresenter(this);
         mAdapter = new GroupMemberAdapter();
         setLayoutManager(new GridLayoutManager(getContext(),5));
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it can
@@ -71,6 +90,8 @@
         if(mOnRefreshListener != null){
             mOnRefreshListener.onRefresh(members);
         }
+        // Without a list the grid stays as it is: empty after a change of group, or with the last
+        // known members when the same group was asked for again.
         if (members != null)
             mAdapter.replace(members);
     }
@@ -80,7 +101,43 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called for answers about the group last asked for. Answers that arrive after another
+         * group was chosen are not reported.
+         */
         void onRefresh(List<StudentInfo> members);
+    }
+
+    /**
+     * One choice of a group, with a presenter of its own. updateMembers carries no group id, so
+     * the answers of a shared presenter could not be told apart; this way each answer comes back
+     * to the request that asked for it.
+     */
+    private class GroupRequest implements GroupingMemberContract.View {
+        private final int mGroupId;
+        private final GroupingMemberPresenter mPresenter;
+
+        GroupRequest(int groupId) {
+            mGroupId = groupId;
+            mPresenter = new GroupingMemberPresenter(this);
+        }
+
+        boolean isFor(int groupId) {
+            return mGroupId == groupId;
+        }
+
+        void load() {
+            mPresenter.loadMembers(mGroupId);
+        }
+
+        @Override
+        public void updateMembers(List<StudentInfo> members) {
+            // Another group has been chosen since, so this answer is out of date.
+            if (mRequest != this) {
+                return;
+            }
+            GroupingMemberView.this.updateMembers(members);
+        }
     }
 
 
